The updater picks its behaviour from an integer kind, but it never checks that kind. Anything outside the handled set, including a negative number or a slip like 70 for 7, falls into the catch-all branch and is treated as a float-sink kind. An offset call site with a mistyped kind then fails only on its first invoke, with a cast error that points nowhere near the mistake. A float-sink site with a bad kind keeps working, so the typo is never noticed.

Unknown kinds should be rejected as soon as the updater is built, with a message that names the kind. Kinds 0 to 7 must behave exactly as they do now.

Right now the constructor stores `i` straight into `kind`, and `invoke` switches on it. Kinds 0, 5, 6 and the `default` branch all run the same code: cast `obj` to `c2.r0_2`, null-check it with `getClass()`, and pass the value's `floatValue()` to `g`. The header comment says this on purpose: "Kinds 0, 1, 2, 5, 6 and any unlisted kind" go to a float receiver. So any integer at all is accepted, and every kind outside 0 to 7 quietly takes the float-sink path.

That is the weak spot. A call site picks its behaviour only through the number it passes, and nothing in the type system ties that number to the kind of receiver the call site will hand to `invoke`. Take a site that wants the offset behaviour of kind 7 but passes 70. Its updater is built without complaint. On the first layout pass, `default` casts a `Density` to `c2.r0_2`, which probably throws a `ClassCastException` naming a receiver type the caller never meant to use. The mistake is in the constructor call, but the report comes from deep inside the callback.

The other direction is worse. A float-sink site that passes, say, -1 or 9 gets the same result as kind 0 and never fails. The wrong number stays in the code until someone later gives that number a real meaning.

What I want is for the constructor to enforce the range that `invoke` handles. I'll add two private constants for the lowest and highest kinds (0 and 7) and a small static check that throws `IllegalArgumentException` when `i` is below the first or above the last. The message is "ScopeValueUpdater kind must be between 0 and 7, was " followed by the bad value. The constructor assigns `kind` through that check, and a short Javadoc records the exception. The `kind` and `value` fields keep their names and stay public and final, so nothing that reads them is affected.

Once the constructor guarantees a valid kind, the `default` branch can no longer be reached by a properly built updater. Leaving the float-sink body there would keep alive the "any unlisted kind" behaviour that the check is meant to end, and it would mislead the next reader. I'll replace it with an `IllegalStateException` naming the kind, plus a comment saying it is unreachable through the constructor. Kinds 0, 5 and 6 keep their own explicit cases, so their float-sink behaviour is unchanged. The header comment has to change too: it should list 0, 1, 2, 5 and 6 as the float kinds without the "any unlisted kind" clause, and say that other kinds are rejected at construction.

I considered two other approaches. One is to replace the integer with an enum. That would change the constructor signature, and every call site would need rewriting. Call sites in the toolbar and theme settings pass plain `5`, `6` and `7`, and they should keep compiling as they are. The other is to throw only in `default` and leave the constructor alone. That turns the silent float-sink case into an error, but it still reports the error late, at invoke time, far from the bad number. Checking at construction is the smallest change that reports the mistake where it happens.

Two examples. With kind 70 and a `Density` receiver, the current code builds the updater and then fails on invoke with a cast error about `c2.r0_2`. With the check, the constructor throws `IllegalArgumentException` with "ScopeValueUpdater kind must be between 0 and 7, was 70", before anything is registered. With kind 7 and a value of 10 dp, both versions build normally and return an `IntOffset` whose high word is 0 and whose low word is the rounded pixel value. The same holds for kinds 5 and 6, which still call `g` with the current float.

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other value. This is a real behaviour change for any caller that relied on an out-of-range kind acting as a float sink. The call sites I know of pass only 5, 6 and 7. Other call sites probably stay within 0 to 7 as well, but that still has to be checked before the change goes in. The import of `Unit` stays in use by the float-sink branches.

A test should construct updaters with -1 and 8 and expect `IllegalArgumentException` with the kind in the message. It should construct 0 and 7 successfully. It should also confirm that kind 7 still returns an offset with x equal to 0, and that kind 5 still passes the float value to its receiver.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class serving several call sites, selected by kind, that reads the shared
- * state holder's current value on every call. Kinds 0, 1, 2, 5, 6 and any unlisted kind pass the
- * value as a float to a c2.r0_2 receiver. Kinds 3, 4 and 7 read it as a Dp and return an IntOffset
- * computed with the given Density.
+ * state holder's current value on every call. Kinds 0, 1, 2, 5 and 6 pass the value as a float to
+ * a c2.r0_2 receiver. Kinds 3, 4 and 7 read it as a Dp and return an IntOffset computed with the
+ * given Density. Any other kind is rejected when the updater is built, so a mistyped kind fails at
+ * the call site that chose it instead of on the first invoke with an unrelated cast error.
  */
 package app.agenda2;
 
@@ -18,9 +19,25 @@
     public final int kind;
     public final f1.v2_2 value;
 
+    // Lowest and highest kinds that invoke knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds handled by invoke
+     */
     public ScopeValueUpdater(f1.v2_2 composeState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.value = composeState;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ScopeValueUpdater kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,10 +84,9 @@
                 return new IntOffset(((long) 0 << 32)
                         | (density3.V(((Dp) this.value.getValue()).e) & 4294967295L));
             default:
-                c2.r0_2 floatSink4 = (c2.r0_2) obj;
-                floatSink4.getClass();
-                floatSink4.g(((Number) this.value.getValue()).floatValue());
-                return Unit.a;
+                // Unreachable for updaters built through the constructor, which rejects any kind
+                // outside the handled range.
+                throw new IllegalStateException("Unknown ScopeValueUpdater kind " + this.kind);
         }
     }
 }
